The indicator under the two buttons in the coupon screen does not move with the pages. While a finger drags the pager the indicator stays where it was, and only after the page is chosen does it jump in a fixed 200 ms animation. A button click starts a second animation that runs on its own beside the pager's scroll. The buttons never show which page is open. The indicator should track the pager continuously, stop exactly under the open page, and the open page's button should be marked selected.

Today the indicator is moved by two near-identical blocks of code. One sits in onPageSelected, the other in onClick. Each computes xPreCoordinate and xAfterCoordiname from mCurrentIndex with the formula parentViewWidth / 4*(mCurrentIndex*2-2). If the two differ, it starts a TranslateAnimation of 200 ms with setFillAfter(true). The flag isBtnClick exists only so that a button press does not trigger both blocks, since setCurrentItem calls onPageSelected from inside itself. onPageScrolled and onPageScrollStateChanged are empty.

The result on screen is that the indicator only knows about whole pages. During a drag it stays at the old page until onPageSelected fires, which happens when the finger lets go. Then it runs its own 200 ms animation while the pager runs its own settle scroll at a different speed. On a button press, setCurrentItem smooth-scrolls the pager, and onClick starts the same kind of independent animation next to it. The two motions only agree at the end point. Neither btn1 nor btn2 is told which page is open, so the tab strip carries no selection state at all.

The cause is that the indicator is driven by discrete events rather than by the pager's scroll position. ViewPager already reports that position in onPageScrolled as position plus positionOffset. It does so for drags and for the smooth scroll that setCurrentItem performs. So one continuous source can drive the indicator in both cases. The duplicated animation code and the isBtnClick guard then have nothing left to do.

I will add a helper, moveIndicator, that takes a fractional page position. It multiplies that position by the distance between the two indicator positions, which I keep as parentViewWidth / 4 * 2 so the integer result matches the old formula exactly. It then sets that as the indicator's horizontal translation through ViewCompat.setTranslationX. The translation is measured from the left margin that initView sets, just like the old animations were, so the comment above that margin stays true. Before updating, moveIndicator shifts the current value into xPreCoordinate. That keeps the two existing fields meaning the previous and the current offset, as their comments say. It skips the call when the rounded value has not changed.

Why a translation instead of keeping TranslateAnimation? A view animation with fill-after only changes how the view is drawn. Each new animation has to restart from a remembered absolute offset. That works for two fixed end points, but not for a position that changes every frame of a scroll. Starting dozens of tiny animations per drag would be wasteful and jittery. Changing leftMargin per frame would also work, but it forces a layout pass on every scroll callback. A translation is a draw-time property that is cheap to set repeatedly. ViewCompat keeps the call in the support library the file already imports from.

I also considered keeping the event-based animations and only adding tracking in onPageScrolled. Two mechanisms would then fight: a fill-after animation would keep drawing its end state on top of the translation. Moving everything to one mechanism is the only consistent option. That means the Matrix, Animation and TranslateAnimation imports go away, since nothing in the class uses them afterwards. The Matrix objects were only ever translated by (0, 0) and never used, so nothing is lost there.

onPageSelected becomes bookkeeping only. It sets mCurrentIndex to position + 1 and refreshes the buttons through a second helper, updateTabState. That helper calls setSelected on btn1 and btn2 according to mCurrentIndex. Whether the selection becomes visible depends on the button backgrounds or text colours in the layout, which probably need a selected-state drawable. setSelected is harmless either way and gives the layout something to react to. updateTabState is also called once right after setAdapter, so btn1 starts out selected on page one.

onPageScrollStateChanged gets a safeguard. When the state becomes SCROLL_STATE_IDLE, the indicator is snapped to viewPager.getCurrentItem(). Normally the last onPageScrolled call already reports an offset of 0 at the resting page. But a drag that is abandoned and settled back, or a rounding of a float offset just below a whole page, should not leave the indicator a pixel or two off.

onClick shrinks to its real job. After the existing network check, it calls setCurrentItem(0) for btn1 and setCurrentItem(1) for btn2. The pager's smooth scroll then feeds onPageScrolled, so the indicator follows the content at the pager's own speed. onPageSelected updates mCurrentIndex and the buttons. The offline branch and its toast stay exactly as they are. So does the comment noting that swipes are not blocked offline. A click on neither id still changes nothing, because neither branch runs. A click on the button of the page already open calls setCurrentItem with the current item. ViewPager does not select or scroll in that case, so nothing moves, as before.

isBtnClick loses its reason to exist. Nothing in onPageSelected needs to be skipped any more, because that method no longer animates. I will drop the field together with its comment. It is package-private state of this fragment and is probably not read anywhere else. The class comment at the top also describes the old scheme: the flag, and the two paths sharing the animation offsets. I will rewrite it to say that the pager's scroll drives the indicator and that the buttons only change the page. The part about the agreement listener having to be set before initView stays, since that handover is untouched. The one caller creates the fragment and sets the listener right away, so it keeps working unchanged.

Take a parentViewWidth of 1003 px as a concrete case. The span between pages is 1003 / 4 * 2 = 250 * 2 = 500, the same value the old formula gave for page 2. Under the old code, halfway through a drag from page one to page two the indicator sits at offset 0. On release it animates from 0 to 500 in 200 ms. Under the new code, the same halfway point arrives as position 0 with positionOffset 0.5, so the translation is round(500 * 0.5) = 250. At the end of the scroll, position 1 with offset 0 gives 500. Pressing btn1 from page two makes the pager scroll back, and the translation runs down through values like 375 and 125 to 0 in step with the content.

A few edge cases remain. onPageScrolled also fires on the first layout with position 0 and offset 0. That rounds to 0, which equals the initial xAfterCoordiname of 0, so no call is made and the indicator stays on the margin. Because moveIndicator works on a float before rounding, in-between values are no longer truncated by the integer division order. Only the span itself keeps that division, so the end points match the old ones exactly. The listener is only registered inside initView, after indicatorView has been found, so moveIndicator never runs against a missing view.

A test should pin down several things. The indicator's translationX should equal the rounded span times position plus offset for a few fractional positions. It should end at exactly 0 or the span once the pager is idle. Clicking btn2 while online should leave mCurrentIndex at 2, btn2 selected and btn1 not. Clicking while offline should leave the page, the buttons and the indicator untouched and show the network toast.

@@ -1,21 +1,19 @@
 /*
  * Shows two pages in a ViewPager, a DeductionListFragment and a MyDeductionFragment, and switches
- * between them by swiping or with the two buttons while an indicator view slides under the
- * selected button. Both paths share mCurrentIndex (1-based) and the
- * xPreCoordinate/xAfterCoordiname fields, which hold the indicator's old and new offsets.
- * isBtnClick stops the page listener from animating a move that onClick animates itself. The
+ * between them by swiping or with the two buttons. An indicator view under the buttons follows
+ * the pager's scroll position frame by frame, whether a finger or setCurrentItem moves it, and
+ * the button of the open page is marked selected. mCurrentIndex (1-based) holds the open page,
+ * and the xPreCoordinate/xAfterCoordiname fields hold the indicator's old and new offsets. The
  * agreement listener must be set before initView runs, because it is handed to the list page
  * there.
  */
 package com.sdk.aiqu.ui;
 
-import android.graphics.Matrix;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -40,10 +38,6 @@
 
     //页面判断
     int mCurrentIndex = 1;//页面选中标记；
-    /**
-     * Set while a button click moves the pager, so that onPageSelected leaves that move to onClick.
-     */
-    boolean isBtnClick=false;
     /**
      * Screen width minus 80dp, taken as the span that the two buttons split in half, so a quarter
      * of it is the centre of the first half.
@@ -107,39 +101,30 @@
 		};
 		
 		viewPager.setAdapter(mAdapter);
+		updateTabState();
 	    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 		    @Override
 		    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		        // Follows the pager while it moves, whether a finger drags it or setCurrentItem
+		        // scrolls it, so the indicator sits between the buttons in proportion to the offset.
+		        moveIndicator(position + positionOffset);
 		    }
 		
 		    @Override
 		    public void onPageSelected(int position) {
-		        // Only swipes animate here; during a button click, onClick has already updated
-		        // mCurrentIndex and runs the animation itself.
-		        if (false==isBtnClick) {
-		            // The division happens before the multiply, so a width of 1003 gives 250*2 =
-		            // 500 for page 2 and 0 for page 1.
-		            xPreCoordinate = parentViewWidth / 4*(mCurrentIndex*2-2);
-		            mCurrentIndex = position + 1;
-		            xAfterCoordiname = parentViewWidth / 4*(mCurrentIndex*2-2);
-		            if (xPreCoordinate!=xAfterCoordiname) {
-		            	 Matrix matrix = new Matrix();
-		                 matrix.postTranslate(0, 0);// 平移
-		                 Animation animation = new TranslateAnimation(xPreCoordinate, xAfterCoordiname, 0, 0);
-		                 
-		                 animation.setDuration(200);
-		                 // Keeps the indicator at the end offset; the next animation starts from
-		                 // the absolute old offset, so positions stay consistent.
-		                 animation.setFillAfter(true); 
-		                 indicatorView.startAnimation(animation);
-					}
-		           
-
-				}
+		        // Only records the page and refreshes the buttons; the indicator is placed by
+		        // onPageScrolled and corrected when the pager settles.
+		        mCurrentIndex = position + 1;
+		        updateTabState();
 		    }
 		
 		    @Override
 		    public void onPageScrollStateChanged(int state) {
+		        // Snaps the indicator to the page the pager rests on, so a drag that settles back
+		        // or a rounded offset cannot leave it short of a whole page.
+		        if (state == ViewPager.SCROLL_STATE_IDLE) {
+		            moveIndicator(viewPager.getCurrentItem());
+		        }
 		    }
 	    });
 	    
@@ -158,33 +143,40 @@
 		if (!NetworkImpl.isNetWorkConneted(mContext)) {// 网络连接错误
 			Toast.makeText(mContext, "网络连接错误，请检查当前网络状态！", Toast.LENGTH_SHORT).show();
 		} else {
-			xPreCoordinate = parentViewWidth / 4*(mCurrentIndex*2-2);
-			// Set around setCurrentItem because ViewPager calls onPageSelected from inside that
-			// call when the page changes, and the listener must skip its own animation then.
-			isBtnClick=true;
-        	// A click that matches neither id leaves mCurrentIndex unchanged, so both offsets are
-        	// equal and nothing animates.
-        	if (v.getId() == btn1.getId()) {
-        		mCurrentIndex = 1;
+			// setCurrentItem scrolls the pager smoothly, and the page listener moves the
+			// indicator and updates mCurrentIndex and the buttons along the way. A click that
+			// matches neither id changes nothing.
+			if (v.getId() == btn1.getId()) {
 				viewPager.setCurrentItem(0);
 			}
-        	if (v.getId() == btn2.getId()) {
-        		mCurrentIndex = 2;
+			if (v.getId() == btn2.getId()) {
 				viewPager.setCurrentItem(1);
 			}
-        	isBtnClick=false;
-        	xAfterCoordiname = parentViewWidth / 4*(mCurrentIndex*2-2);
-            if (xPreCoordinate!=xAfterCoordiname) {//选中位置变化时移动指示器
-        		Matrix matrix = new Matrix();
-                matrix.postTranslate(0, 0);// 平移
-                Animation animation = new TranslateAnimation(xPreCoordinate, xAfterCoordiname, 0, 0);
-                
-                animation.setDuration(200);
-                animation.setFillAfter(true); 
-                indicatorView.startAnimation(animation);
-			}
 		}
 		
+	}
+
+
+	/**
+	 * Places the indicator for a page position that may lie between two pages, for example 0.5
+	 * halfway through a swipe. The offset is a translation from the left margin set in initView,
+	 * with parentViewWidth / 4 * 2 between the two pages, so a width of 1003 gives 0 for page 1,
+	 * 250 halfway and 500 for page 2.
+	 */
+	private void moveIndicator(float pagePosition) {
+		xPreCoordinate = xAfterCoordiname;
+		xAfterCoordiname = Math.round(parentViewWidth / 4 * 2 * pagePosition);
+		if (xPreCoordinate != xAfterCoordiname) {//选中位置变化时移动指示器
+			ViewCompat.setTranslationX(indicatorView, xAfterCoordiname);
+		}
+	}
+
+	/**
+	 * Marks the button of the page in mCurrentIndex as selected and the other one as not.
+	 */
+	private void updateTabState() {
+		btn1.setSelected(mCurrentIndex == 1);
+		btn2.setSelected(mCurrentIndex == 2);
 	}
 
 
